Several checks in the mod test fail for the wrong reason or not at all. A block with no drops throws an index error instead of failing an assertion. The sounds.json check only passes when the entry sits first in the file with no whitespace, so ordinary indented JSON breaks it. The storage screen test fails if anything else has written to the shared log first, and it never checks that escape closes the screen. A null holder is reported without saying which one. Each check should fail only when its own claim is false, and say clearly what failed.

The test class loads the mod once and then runs every test against the same static registries and the same Minecraft log. Several assertions are written so that they only behave correctly when one narrow condition holds. When it does not hold, they either fail with an unrelated error or miss the thing the test is named after.

The first case is the holder check in modFillsEveryHolderAndRegistersTheArrow. It builds a list of five holders and asserts that it does not contain null. If one holder is empty, the failure is a bare assertFalse with no message, so the reader has to work out which of the five was left unfilled. Checking each holder on its own, with its qualified name as the message, keeps the same condition (all five non-null) and makes a failure point at the holder that is still empty. I keep the holders as they stand and add none, since the check is not meant to grow.

The second case is the drop check in blocksDropTheirOwnItemAndKeepTheirFactors. It asserts that 1 equals drops.size() times the count of drops.get(0). The comment already admits the flaw: an empty drop list throws IndexOutOfBoundsException at get(0) before the assertion runs. A block that drops nothing is exactly the defect this test exists to catch, and it should show up as an assertion failure.

I split the check into two assertions. The first checks that the size is 1, the second that the stack count is 1, and each message is prefixed with the block's name. Both values are non-negative ints, so a product of 1 already required both to be 1. The split is therefore neither stricter nor looser. It only changes how a failure is reported. With an empty list for nethiron_block, the test now reports "nethiron_block drop count" with expected 1 and actual 0, where today it stops with an index error.

The third case is the sounds.json check. Scanner.next returns only the first whitespace-delimited token, and the test then searches that token for the revengenoteblock entry. Any newline or indentation in the JSON, even a space after the opening brace, cuts the token short and fails the test on a file the game would read without trouble. I could strip whitespace from that first token, but that would still look at only part of the file.

Instead I read the whole stream with the "\\A" delimiter and remove all whitespace with replaceAll("\\s", ""). The existing needle contains no whitespace and sound names never do, so the same contains check then finds the entry however the file is formatted. For a pretty-printed file that begins with a brace, a newline and two spaces, today's token is just "{" and the check fails. With the change, the collapsed text contains the entry and the check passes. I wrap the Scanner in try-with-resources so the stream is closed, and I pass the text as the assertion message so a real miss shows what the file holds. A missing resource still fails at the Scanner constructor, as it does today.

The fourth case is the storage screen. The test is named for closing on escape, but after func_231046_a_(256, 0, 0) it asserts nothing about the current screen. The only trace of the close is "repeat false" in the log. I add an assertNotSame against minecraft.field_71462_r right after the escape key, which mirrors the existing assertSame made after key 65. I choose assertNotSame over assertNull because a closing path may replace the screen with another one rather than null. What matters is that the storage screen is gone. The stub's close path probably clears field_71462_r; that still has to be checked when the test runs.

The fifth case is the log comparison in the same test. It compares the whole shared log, and its own comment says anything logged earlier by another test would fail it. JUnit does not guarantee method order, so this is a real ordering dependence. I could drop everything before "repeat true" and compare only a suffix, but that would let stray entries before this screen's entries pass.

Instead I take a snapshot of Minecraft.log.toString() at the very start of the test, before the screen exists. I then build the exact expected string. If the snapshot is "[]", it is "[" plus the entries plus "]". Otherwise it is the snapshot without its closing bracket, then ", ", then the entries, then "]". This relies on the log printing as a list. The current expected literal, a bracketed, comma-separated run, shows that it does. With an empty earlier log, the expected value is exactly today's literal. If an earlier test had logged "x", today's assertion fails, while the new one expects "[x, repeat true, bind nethiron_revival:textures/gui_inventory.png, ...]" and passes. The check stays exact: every entry this screen logs, and nothing more, must appear in order after the snapshot.

The blit origin explanation in the comment stays true: (480 - 176) / 2 = 152 and (270 - 166) / 2 = 52. The sentence about the whole shared log is replaced, because it would no longer be true. Nothing outside these five places needs to change. Arrays stays available through the java.util wildcard import, and no other test reads the values I introduce.

@@ -49,9 +49,15 @@
 
     @Test
     public void modFillsEveryHolderAndRegistersTheArrow() {
-        // A holder still null means no registered entry had its id and a matching type.
-        assertFalse(Arrays.asList(NethironBlockBlock.block, SlipperyNethironBlockBlock.block, Ancient18PickaxeItem.item, DiscItem.item,
-                NethironIngotItem.item).contains(null));
+        // A holder still null means no registered entry had its id and a matching type; the
+        // message names the holder so a failure points at the one left empty.
+        String[] holders = {"NethironBlockBlock.block", "SlipperyNethironBlockBlock.block", "Ancient18PickaxeItem.item", "DiscItem.item",
+                "NethironIngotItem.item"};
+        Object[] values = {NethironBlockBlock.block, SlipperyNethironBlockBlock.block, Ancient18PickaxeItem.item, DiscItem.item,
+                NethironIngotItem.item};
+        for (int i = 0; i < holders.length; i++) {
+            assertNotNull(holders[i], values[i]);
+        }
         assertSame(NethironBowItem.arrow, registered(EntityType.class, "nethiron_bow_arrow"));
     }
 
@@ -64,9 +70,10 @@
         for (int i = 0; i < 2; i++) {
             Block block = (Block) registered(Block.class, names[i]);
             List<ItemStack> drops = block.func_220076_a(null, null);
-            // Exactly one drop of count one; an empty list throws at get(0) before the assertion
-            // runs.
-            assertEquals(1, drops.size() * drops.get(0).func_190916_E());
+            // Exactly one drop of count one; the size is checked on its own first, so an empty list
+            // fails the assertion instead of throwing at get(0).
+            assertEquals(names[i] + " drop count", 1, drops.size());
+            assertEquals(names[i] + " stack size", 1, drops.get(0).func_190916_E());
             assertSame(registered(Item.class, names[i]), drops.get(0).func_77973_b());
             assertArrayEquals(factors[i], new float[] {block.properties.slipperiness, block.properties.speedFactor,
                     block.properties.jumpFactor}, 0);
@@ -87,9 +94,13 @@
     @Test
     public void discPlaysItsRegisteredSound() {
         assertSame(registered(SoundEvent.class, "revengenoteblock"), ((MusicDiscItem) DiscItem.item).sound);
-        // Scanner.next stops at the first whitespace, so the JSON must hold this entry with no
-        // whitespace before or inside it.
-        assertTrue(new Scanner(getClass().getResourceAsStream("/assets/nethiron_revival/sounds.json")).next().contains("\"revengenoteblock\":{\"sounds\":[\"nethiron_revival:revengenoteblock\"]"));
+        // The whole file is read and its whitespace dropped, so the entry is found however the
+        // JSON is indented or wrapped.
+        String sounds;
+        try (Scanner scanner = new Scanner(getClass().getResourceAsStream("/assets/nethiron_revival/sounds.json")).useDelimiter("\\A")) {
+            sounds = scanner.next().replaceAll("\\s", "");
+        }
+        assertTrue(sounds, sounds.contains("\"revengenoteblock\":{\"sounds\":[\"nethiron_revival:revengenoteblock\"]"));
         assertEquals("[the]", tooltipOf(DiscItem.item));
     }
 
@@ -102,6 +113,9 @@
 
     @Test
     public void storageScreenDrawsAndClosesOnEscape() {
+        // Entries logged before this test, by the load or by tests that ran earlier, are kept
+        // aside so only what this screen logs is compared.
+        String before = Minecraft.log.toString();
         Minecraft minecraft = Minecraft.func_71410_x();
         ContainerType<?> type = (ContainerType<?>) registered(ContainerType.class, "gui_inventory");
         // Container id 0 for the stub player's inventory, screen with a null title.
@@ -113,11 +127,14 @@
         screen.func_231046_a_(65, 0, 0);
         assertSame(screen, minecraft.field_71462_r);
         screen.func_231046_a_(256, 0, 0);
+        assertNotSame(screen, minecraft.field_71462_r);
         // The blit origin centres the 176 by 166 image: (480 - 176) / 2 = 152 and (270 - 166) / 2
-        // = 52. The whole shared log is compared, so anything logged earlier by another test would
-        // fail it.
-        assertEquals("[repeat true, bind nethiron_revival:textures/gui_inventory.png, blit 152,52 176x166 176x166, "
-                + "text Storage..? 66.0,4.0 -12829636, repeat false]", Minecraft.log.toString());
+        // = 52. Only the entries after those kept in before are compared, so whatever other tests
+        // logged first cannot fail it, yet nothing extra from this screen may slip in.
+        String entries = "repeat true, bind nethiron_revival:textures/gui_inventory.png, blit 152,52 176x166 176x166, "
+                + "text Storage..? 66.0,4.0 -12829636, repeat false";
+        String expected = before.equals("[]") ? "[" + entries + "]" : before.substring(0, before.length() - 1) + ", " + entries + "]";
+        assertEquals(expected, Minecraft.log.toString());
         assertNotNull(getClass().getResource("/assets/nethiron_revival/textures/gui_inventory.png"));
     }
 }
